When Home is built from an array of network responses, only the first element is looked at. If that element is null or has no location, the result is an empty Home with no id and a Z maximum of 0. This happens even when a later response in the same array describes the home completely. Login builds the home from the account's networks this way, so one leading network without a location leaves the app with no home and no floors. The home should come from the first response that actually carries a location.

There are two static factories. The single-response from creates a new Home. It fills in the id and the Z maximum only when the response is non-null and getLocation() returns something. Otherwise it returns the bare instance, with mId null and mMaximumZ 0, because that field has no initialiser. The array overload handles a null or empty array by returning new Home(). In every other case it hands requestResponses[0] to the single-response method and ignores the rest. The javadoc above it says exactly that: only the first element is used, and later responses are ignored.

The trouble is how those two rules combine. The single-response method treats a response without a location as "no home". The array overload never looks past index zero. So an array whose first entry is null or location-less gives an empty Home, even if index one holds a full location. The caller can't tell this apart from an account that really has no home, because both give the same object. The login path builds its home straight from the networks list of a response. That list is probably in server order, with nothing to say the network that has a location comes first.

What a caller gets from the empty Home is poor. The id is null. Something that writes the home back into a location response turns that id into the text "null" through String.valueOf. The floor count sent back is 0. The only shown caller of getMaximumZ() writes it back as the floor count, so a home that really has two floors is reported as having none. None of this is needed when the right data is sitting one slot further along in the array.

Here is a concrete case. Take an array of two responses. The first has getLocation() returning null, for example a network that has not been placed yet. The second has a location whose getFloors() is 2, with a well-formed id string. Today from(array) passes the first to from(single), the guard fails, and the caller gets Home{mId=null, mMaximumX=254, mMaximumY=254, mMaximumZ=0, mHomeType=null}. With the fix, the first response is skipped because it has no location. The second is passed to from(single), which sets the id to whatever UuidUtils.parseUuid gives for that string and sets the Z maximum to 2. X and Y stay at 254 either way, since from never touches them.

A second case: an array of two responses that both carry locations, with floors 3 and 1. Today the result uses 3. After the fix it still uses 3. The first qualifying element wins, and the first element already qualifies. This matters because I only want to change what happens when index zero cannot describe a home. When it can, the result must stay exactly as it is now.

The fix is to walk the array in order and hand the first response that has a location to the single-response factory. If none qualifies, return new Home(), just as a null or empty array does. An array made only of nulls or location-less responses then gives the same empty Home it gives today. The null and empty early return stays. Strictly, the loop would already cope with an empty array, but keeping the return makes the fallback for missing input clear.

"Has a location" needs to mean the same thing in both overloads. Otherwise the array method might pick a response that the single method then treats as empty. So I am moving the existing test, a non-null response whose getLocation() is non-null, into one small private static predicate. The guard inside from(single) will call it, and the loop will use the same check to pick its element. The condition is word for word what the guard checks today, so from(single) behaves the same for every input. The predicate is private, so no public name changes.

The code suggests another approach: loop, call from(single) on each element, and keep the first result whose getId() is non-null. I am not doing that. The comment in from(single) says UuidUtils decides what an unparseable id gives. That may well be null, and then a response with a real location and floor count would be skipped just because its id string was bad. That is a different policy from the one from(single) uses. It would also build throwaway Home instances. Comparing each result to new Home() with equals is no better: a real location with zero floors and an id that fails to parse would look empty. Choosing by the same predicate the single factory uses avoids both problems.

I also thought about combining several responses, for example taking the largest floor count across all of them. A Home models a single real-world location, though, with one id. Mixing floors from one response with the id from another would give a home that exists nowhere. The first qualifying response is the smallest change that fixes the failure and keeps the old result whenever the old result was already right.

Comments need updating so they don't become false. The javadoc on the array overload currently promises that later responses are ignored. It will instead say that null elements and responses without a location are skipped, and that an empty Home is returned when none qualifies. The header at the top of the file says from "reads only the first response" and falls back when input "has no location". Both phrases change: it now reads the first response that carries a location, and falls back when no response has one. The comment on mId ("stays null unless a response supplies a location") is still accurate, so it stays. So does the mHomeType note that neither from method sets the type.

For callers, the single-response call sites pass one response and see no difference. The login call site passes the networks array. It now gets a filled-in home in the case where a later network has the location and the first does not, and the same result in every other case. Nothing about Parcel writing and reading changes. The order of UUID, three ints and a type ordinal stays as it is, so parcels already in flight or in saved state still decode the same way.

Edge cases for the loop: a null element must not cause a NullPointerException. The predicate checks for null before calling getLocation(), so null slots are simply skipped. An element whose location exists but reports zero floors still counts as a location, and it stops the search. That matches from(single), which would happily build a Z-zero Home from it. Skipping it would second-guess data the server deliberately sent. If the array holds duplicates, the earliest one wins, which keeps the result deterministic.

A unit test should cover several cases. A null array and an empty array should both equal new Home(). An array of only nulls should equal new Home(). An array of a location-less response followed by one with a location and floors 2 should give getMaximumZ() of 2 and the parsed id. An array of [null, withLocation] should give the same. With two located responses, the first must be chosen, shown by its floor count. It is also worth checking that from(single) with a location-less response still gives an empty Home, since its guard is now routed through the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * Models a home's bounds for placing devices: X and Y maxima fixed at 254, and a Z maximum taken
- * from the floor count in a network response. Instances are built through from, which reads only
- * the first response. When input is null, empty or has no location, from falls back to an empty
- * Home with a null id and a Z of 0. Instances pass between Android components as Parcels, written
+ * from the floor count in a network response. Instances are built through from, which, given
+ * several responses, reads the first one that carries a location. When input is null, empty or
+ * no response has a location, from falls back to an empty Home with a null id and a Z of 0.
+ * Instances pass between Android components as Parcels, written
  * and read field by field in the same order, and HomeLocation reads the X and Y maxima to pick
  * placement drawables.
  */
@@ -43,7 +44,7 @@
 
     Home home = new Home();
 
-    if (requestResponse != null && requestResponse.getLocation() != null) {
+    if (hasLocation(requestResponse)) {
 
       NetworkRequestResponseLocation requestResponseLocation = requestResponse.getLocation();
 
@@ -56,7 +57,10 @@
   }
 
   /**
-   * Only the first element is used, and later responses are ignored.
+   * Uses the first response that carries a location. Null elements and responses without a
+   * location are skipped, so a leading response that cannot describe a home does not hide a later
+   * one that can. When no response qualifies, an empty Home is returned, as for null or empty
+   * input.
    */
   public static Home from(NetworkRequestResponse[] requestResponses) {
 
@@ -64,7 +68,21 @@
       return new Home();
     }
 
-    return from(requestResponses[0]);
+    for (NetworkRequestResponse requestResponse : requestResponses) {
+      if (hasLocation(requestResponse)) {
+        return from(requestResponse);
+      }
+    }
+
+    return new Home();
+  }
+
+  /**
+   * Whether a response can describe a home: it must be present and carry a location. Both from
+   * methods use this so that they agree on which responses count.
+   */
+  private static boolean hasLocation(NetworkRequestResponse requestResponse) {
+    return requestResponse != null && requestResponse.getLocation() != null;
   }
 
   public UUID getId() {
